The injector variant can be changed after construction, but two variants only work when the held target is an ActivityInjector. A mismatch shows up only as a ClassCastException while an injector is being built. Callers should be able to ask beforehand whether the target suits a given index, and the constructor documentation should name both demanding indexes.

The three-argument constructor stores any AndroidInjector together with any index and compares neither with the other. Its comment warns that the target must be an ActivityInjector when index is 11, yet the branch that builds the same type as case 11 after requireNullObject has the same cast and the same ClassCastException. That branch is index 17, and the constructor comment leaves it out. So a caller who picks a variant has to know the rule for both numbers by heart, or find out when the injector is being built.

I want a question the caller can ask before choosing, so I add targetFitsIndex, which takes a candidate index and answers for the target already held. Taking the index as a parameter matters: the caller can test 17 while the object still stands at another value, and nothing has to be assigned and put back. Rejecting bad pairs in the constructor is the obvious alternative, but it would make constructions fail that succeed today, and it would not cover an index set later. The cast itself stays where it is, so whoever never asks gets the same exception as now.

Take a target that is a plain AndroidInjector and not an ActivityInjector. Today, building with index 17 gets past requireNullObject at best and then fails on the cast; afterwards targetFitsIndex(17) and targetFitsIndex(11) return false up front, and targetFitsIndex(5) returns true. Null needs care, because instanceof alone would reject it while a cast lets it through. ObjectProvider passes null to the two-argument constructor, so null has to count as fitting. The answer covers the type only: requireNullObject still runs for 17 and may have its own view of null, which I have to check separately, so the method comment says that this call is not covered.

A test should pin false for 11 and 17 with a foreign target, true for both with an ActivityInjector and with null, and true for a few other values such as 5, -1 and 42. It should also confirm that asking leaves index unchanged. The constructor comment now names 17 beside 11 and allows null, and the comment at the later cast points to the check.

@@ -44,13 +44,28 @@
 
     /**
      * Indexes 0 to 17 select a named case; anything else builds DpadInCallScreenFragmentInjector2.
-     * Target must be an ActivityInjector when index is 11, or createInjector throws
-     * ClassCastException.
+     * Target must be an ActivityInjector or null when index is 11 or 17, or createInjector throws
+     * ClassCastException. targetFitsIndex checks this for any index.
      */
     public DpadInCallScreenProviderSwitch(@NonNull AppComponent component, @Nullable AndroidInjector target, int index) {
         this.index = index;
         this.component = component;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has a type that createInjector can use under candidateIndex. Indexes 11
+     * and 17 cast target to ActivityInjector, which a null passes; all others take any target.
+     * Leaves index unchanged and does not cover the requireNullObject call.
+     */
+    public boolean targetFitsIndex(int candidateIndex) {
+        switch (candidateIndex) {
+            case 11:
+            case 17:
+                return target == null || target instanceof ActivityInjector;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -170,7 +185,7 @@
                 LogHelper.requireNullObject(target);
                 // Builds the same type as case 11, but only after requireNullObject(target)
                 // returns. Its cast throws ClassCastException when target is a non-null
-                // AndroidInjector that is not an ActivityInjector.
+                // AndroidInjector that is not an ActivityInjector; targetFitsIndex(17) is false then.
                 return new DpadInCallScreenInjector2(component, (ActivityInjector) target);
             default:
                 // Taken for any index below 0 or above 17.
